On the group list screen, a single tap on delete sends the selected groups straight to the server. With select-all sitting on the same screen, one stray tap can remove many groups, and nothing tells the user how many are about to go.

Please have the screen ask first, stating how many groups are selected, and delete only when the user agrees. Declining should leave rows and selection as they are. With nothing selected, the tap should still do nothing. If a refresh replaces the rows while the question is open, the question should go away.

The delete branch of onClick collects the ids from getSelectData, checks that the list is not empty, and calls sureNetInto at once. That method's opening lines already put up the loading overlay, so by the time the user sees any reaction the request is on its way. Apart from the network check in sureNetInto, the size check is the only thing between the tap and the server, and it protects only against an empty selection.

That is thin for an action of this kind. The screen has a select-all toggle, so the list of ids can be long, and the number is never shown before the request goes out. As the class comment describes it, a successful delete removes the rows locally, and I see no step in that flow where the user could take it back. A question that carries the count addresses both the stray tap and the selection that is larger than the user thought.

The natural place for the question is between the size check and sureNetInto. I could put it inside sureNetInto, but that method starts with the overlay and is about sending, so I would have to split it anyway. Keeping it as the sending step and calling it from the positive button leaves its body alone. The overlay then appears only after the user agrees, which is right, because the question itself loads nothing while it is open.

Another option is a two-tap scheme on the delete label itself, where the first tap arms it and the second sends. That needs extra state and something to disarm it, and it has no good spot for the count. The platform's AlertDialog gives me a title, a message and two buttons without a new layout. I write its texts directly in Chinese in the code, so this stays within one class and needs no new resource.

Take three selected rows with the ids 4, 9 and 12. Today ids.size() is 3, the check passes and sureNetInto receives all three on the first tap. With the question in place, the same tap opens a dialog reading "确定删除选中的3个组合吗？". Tapping 删除 hands the same three ids to sureNetInto, while tapping 取消 calls nothing, so no request leaves and no row changes its state.

With nothing selected, ids.size() is 0 and the branch ends without doing anything. I keep that check in front of the dialog, so the user is never asked about deleting 0 groups. I leave out a hint for the empty case, since that would be a different behaviour from the one wanted here.

Timing needs more care. A page request can still be pending when the dialog opens, and a fresh load of page 1 replaces the adapter's rows and drops every selection. The dialog would then go on naming a selection that no longer exists on screen. If the user agreed, the old ids would be sent, and the local removal probably goes by the selected state of the rows, so the deleted groups could stay in the list. Closing the dialog in that refresh branch avoids the mismatch. The append branch works on the adapter's existing list, so the question can stay open there.

To close it from elsewhere I need a reference to it, hence a deleteDialog field and a small helper that dismisses it and clears the field. The same helper runs before a new dialog is built, so two quick taps on delete leave one dialog rather than a stack of two. It also runs in onDestroy, because a dialog still showing when its activity goes away leaks its window. I call super.onDestroy() after it, so whatever the base class does on teardown still happens.

The ids are captured when the user taps delete, not read again on agreement. That way the number in the message and the groups that are sent always match. Reading them again could send a different set from the one the user was asked about. Since the dialog takes the touches while it is open and a refresh closes it, the captured list should not go stale. The class comment describes the delete path step by step, so it has to mention the confirmation as well.

Checkedgroup opens this activity through a plain Intent, and LegacyBundleTest compares only the name of the started class, so neither is affected. A test should pin down that a tap with three selected rows posts nothing until the positive button is pressed, and that the message contains 3. It should also check that cancelling keeps the selection, that an empty selection opens no dialog, and that a page 1 response arriving while the dialog is open closes it without sending anything.

@@ -3,11 +3,13 @@
  * all at once and delete the selected ones on the server. initData reads brandCode from the intent
  * and fetches page 1. A pull down fetches page 1 again and a scroll to the end fetches the next
  * page, with mIsStart telling processData whether to replace or append the adapter's rows. Delete
- * runs from onClick through getSelectData and sureNetInto to processDeleteData, which removes the
- * deleted rows locally instead of reloading.
+ * runs from onClick through getSelectData and a confirming dialog to sureNetInto and then to
+ * processDeleteData, which removes the deleted rows locally instead of reloading.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,11 @@
 	 */
 	private boolean isAllChose = false;
 	private ListView mListView;
+	/**
+	 * The question shown before a delete; kept so that a refresh or the end of the activity can
+	 * close it. Null until the first delete tap and after dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void initView() {
@@ -251,6 +258,9 @@
 						}
 						groupUncheckListAdapter.setList(lastProducts);
 					} else {
+						// An open delete question counts rows that are replaced here, so it is
+						// closed before its ids go stale.
+						dismissDeleteDialog();
 						// A refresh drops all selections, so the select-all toggle and its icon
 						// are reset to match.
 						groupUncheckListAdapter.setList(myGroupWithStates);
@@ -295,13 +305,47 @@
 				List<String> ids = getSelectData();
 				// An empty selection sends nothing.
 				if (ids.size() != 0) {
-					sureNetInto(ids);
+					showDeleteDialog(ids);
 				}
 				break;
 			case R.id.all_chose_ll:
 				inAllChose();
 				break;
 		}
+	}
+
+	/**
+	 * Asks before anything is deleted and says how many groups are selected. Only the positive
+	 * button sends the ids; closing the dialog any other way leaves rows and selection alone.
+	 */
+	private void showDeleteDialog(final List<String> ids) {
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除组合");
+		builder.setMessage("确定删除选中的" + ids.size() + "个组合吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sureNetInto(ids);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the activity's window.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	private void sureNetInto(List<String> ids) {
